The family and tenant model answers every request on a background io thread, and its own header comment pushes the job of hopping back to the main thread onto every receiver. Any presenter or view that forgets this risks touching views off the main thread and crashing, and the same boilerplate has to be repeated for each of the four calls. The model should deliver every success, failure and error callback on the main thread. The network work and the project filtering should stay in the background, and the data and codes passed along should not change.

Right now each of the four methods subscribes its API observable on `Schedulers.io()` and then calls `callback.onSuccess`, `callback.onFailedLog` or `callback.onError` straight from the subscribe lambdas. Nothing is placed between the io scheduler and the callback. The header comment says as much: receivers must move to the main thread themselves before touching views. For the view it feeds, that means every response lands on an io worker thread.

The cause is structural rather than a single slip. The model is the one place that knows the answers come from a background scheduler. The presenter that builds it in `createModule` only sees the `Callback`, and the views behind it are where thread mistakes hurt. Leaving the hop to each receiver duplicates the same defensive code in every handler, and one forgotten hop is enough for a crash. Doing it once here covers all four calls and any receiver added later.

I see two obvious ways to do it. One is to add `observeOn` with a main-thread scheduler to each chain. That needs a main-thread RxJava scheduler, and the file only uses core RxJava. I would rather not lean on a dependency I have not confirmed. The other is the platform itself: a `Handler` bound to `Looper.getMainLooper()`. That is plain Android, next to the `TextUtils` and `Log` the file already uses, so it adds nothing to the build.

I want a single private helper that takes a `Runnable`. It runs the action at once when the current looper is already the main looper, and otherwise posts it to the main-looper handler. Each callback call becomes a lambda handed to that helper.

A `Runnable` keeps the helper free of assumptions about the `Callback` signatures. I do not have to restate the parameter type of the data or code, which the calls pass as a `List<Project>`, whatever `getData()` returns, and whatever `getCode()` returns. The lambdas capture `callback`, `result`, `error` and `arrayResult`. All of them are effectively final, since `arrayResult` is assigned once and then only appended to.

The work inside the subscribe lambdas stays where it is. The loop in `loadAuthProjects` that keeps only projects with an empty E7 project number still runs on the io thread. Only the finished list crosses to the main thread. The `Log.e` calls also stay on the io side, because they only need the result or throwable.

Take `loadAuthProjects` with a successful result holding two projects, one with an E7 number and one without. Today `onSuccess` receives a one-element list and the result's code on an io worker thread. Afterwards it receives the same one-element list and the same code, but on the main thread.

For `loadHouses` with a transport failure, today `onError(error.getMessage(), 101)` runs on the io thread. Afterwards the same message and the same 101 arrive on the main thread. The -1 codes in the other three error paths and the `toString()` versus `getMessage()` texts stay exactly as they are. The comment about -1 versus 101 in `loadAuthProjects` therefore stays true.

There is one subtle behavioural shift worth knowing. In RxJava 2, when the `onNext` consumer of a lambda subscription throws, the subscription is disposed and the throwable goes to the error consumer. So today, if a receiver's `onSuccess` throws on the io thread, for instance by touching a view, `onError` is called afterwards with code -1 or 101. Once delivery is posted, the success lambda returns normally. Anything the receiver throws then surfaces on the main thread like any other UI exception and is not turned into a second, misleading error callback. I consider that an improvement, but a receiver that somehow relied on the double callback would notice.

Edge cases follow. If the model were ever used with an upstream that already emits on the main thread, the looper check runs the callback inline instead of deferring it a frame. Calls that arrive after the view has gone are not cancelled by this change. That is the concern of whatever lifecycle handling exists elsewhere, and it is unchanged here. The null-request branch of `loadHouses` still returns without calling any callback, and its comment remains accurate. The handler is created with an explicit main looper, so it works even if the model is constructed off the main thread. The presenter probably constructs it on the main thread anyway.

A test should pin down that each of the four success paths, failure paths and error paths reaches the callback on the main looper with unchanged arguments. It should also check that the project filtering still yields an empty list when every project has an E7 number. Because the helper touches `Looper`, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test. The header comment has to lose its "nothing moves the callbacks" sentence and state the new guarantee, and I will update it alongside.

@@ -2,12 +2,14 @@
  * Wraps four API calls: adding family members, adding tenants, listing authorised projects and
  * listing houses, each subscribed on the RxJava io scheduler. Each call maps the server result
  * onto the shared Callback. It calls onSuccess with the data and server code when isSuccess holds,
- * onFailedLog with the message and code otherwise, and onError for transport failures. Nothing
- * here moves the callbacks back to the main thread, so receivers must do that before touching
- * views.
+ * onFailedLog with the message and code otherwise, and onError for transport failures. Every
+ * callback method is delivered on the main thread, so receivers may touch views directly; the
+ * requests themselves and the project filtering still run on the io scheduler.
  */
 package com.valdabex.zmkm.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +28,21 @@
 import java.util.List;
 
 public class AddFamilyModel extends BaseModel implements AddFamilyAndTenantContract.AddFamilyModel {
+    // Used to hand every callback invocation over to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs a callback invocation on the main thread: directly when the caller is already there,
+     * otherwise posted to the main looper.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     @Override
     public void loadAuthProjects(Callback callback) {
         // The staff id comes from shared preferences and falls back to 0 when none has been saved;
@@ -44,15 +61,15 @@
                        }
                        // An empty server list, or one in which every project has an E7 number,
                        // reaches onSuccess as an empty list.
-                       callback.onSuccess(arrayResult,result.getCode());
+                       runOnMainThread(() -> callback.onSuccess(arrayResult,result.getCode()));
                    }else {
-                    callback.onFailedLog(result.getMessage(),result.getCode());
+                    runOnMainThread(() -> callback.onFailedLog(result.getMessage(),result.getCode()));
                    }
                 },error -> {
                     Log.e(TAG, "loadAuthProjects: " +error );
                     // Transport failures use code -1 here, as in addFamily and addTenant, while
                     // loadHouses uses 101.
-                    callback.onError(error.getMessage(),-1);
+                    runOnMainThread(() -> callback.onError(error.getMessage(),-1));
                 });
 
     }
@@ -64,13 +81,13 @@
                 .subscribe(result ->{
                     Log.e(TAG, "addFamily: " +result.toString() );
                     if (result.isSuccess()){
-                        callback.onSuccess(result.getData(),result.getCode());
+                        runOnMainThread(() -> callback.onSuccess(result.getData(),result.getCode()));
                     }else {
-                        callback.onFailedLog(result.getMessage(),result.getCode());
+                        runOnMainThread(() -> callback.onFailedLog(result.getMessage(),result.getCode()));
                     }
                 },error -> {
                     Log.e(TAG, "addFamily: " +error.getMessage() );
-                    callback.onError(error.toString(),-1);
+                    runOnMainThread(() -> callback.onError(error.toString(),-1));
                 });
     }
 
@@ -81,13 +98,13 @@
                 .subscribe(result ->{
                     Log.e(TAG, "addTenata: " +result.toString() );
                     if (result.isSuccess()){
-                        callback.onSuccess(result.getData(),result.getCode());
+                        runOnMainThread(() -> callback.onSuccess(result.getData(),result.getCode()));
                     }else {
-                        callback.onFailedLog(result.getMessage(),result.getCode());
+                        runOnMainThread(() -> callback.onFailedLog(result.getMessage(),result.getCode()));
                     }
                 },error -> {
                     Log.e(TAG, "addTenant: " +error.getMessage() );
-                    callback.onError(error.toString(),-1);
+                    runOnMainThread(() -> callback.onError(error.toString(),-1));
                 });
     }
 
@@ -101,11 +118,11 @@
                     .subscribeOn(Schedulers.io())
             .subscribe(result ->{
                 if (result.isSuccess()){
-                    callback.onSuccess(result.getData(),result.getCode());
+                    runOnMainThread(() -> callback.onSuccess(result.getData(),result.getCode()));
                 }else {
-                    callback.onFailedLog(result.getMessage(),result.getCode());
+                    runOnMainThread(() -> callback.onFailedLog(result.getMessage(),result.getCode()));
                 }
-            },error -> callback.onError(error.getMessage(),101));
+            },error -> runOnMainThread(() -> callback.onError(error.getMessage(),101)));
         }
     }
 }
